The brand picker lets the user undo picks only one row at a time. Brands picked on an earlier visit start out checked, so anyone who wants a fresh selection has to scroll through the letter groups, find each checked brand and tap it again. Please add an entry to the screen's options menu, labelled 清空, that drops every pick at once. It should uncheck all rows, keep the picker open so new brands can be chosen, and show a short confirmation message. Closing afterwards without new picks should return an empty selection. Tapping rows and closing otherwise work as today.

The picker keeps its state in two places: a check flag on each brand bean, and selectedBands, the list that goes back to the caller. The class comment says that tapping a brand flips its flag and adds or removes it in that list, and that brands matching a previous pick start checked. The options menu is inflated from menu_close, and the only item handled here is action_add, which builds the result and finishes; everything else falls through to the base class. So the only way to reduce the selection is one tap per brand.

That is tedious for a list grouped by initial letter, because the checked rows can be far apart. Say the screen opens with A, M and Z already picked. Today, starting over means finding three rows in three groups and tapping each, and pressing close after only the first two still returns Z. With a clear entry, one selection from the menu leaves all three rows unchecked and selectedBands empty, and close then hands back a list of size 0. If the user clears and then taps B, the list holds just B.

I want this in the options menu, next to the action that finishes the selection, since both act on the whole selection and not on one row. I could put the item into the menu resource, but adding it in onCreateOptionsMenu keeps the change in this class and avoids touching a resource that other screens probably inflate too. The item needs an id of its own; Menu.FIRST is meant for items added in code and does not clash with generated resource ids such as R.id.action_add. I leave its show-as-action setting at the default, so it sits in the overflow and is harder to hit by accident than the close action.

The clearing itself must not rely on selectedBands to find the rows. The same brand name can occur in more than one group as separate beans, while selectedBands is keyed by name and so holds at most one of them. If A is checked in two groups and I unchecked only the bean stored in the list, the other A would still look picked although nothing is selected. The restored picks may also be different objects from the beans on display. Walking every group and setting each flag to false covers all of these cases, and costs a single pass over the brands.

For the same reason I do not disable the entry when selectedBands is empty. A row that still shows a check while the list is already empty is exactly a state where clearing helps, and on a clean screen the action changes no selection. The reverse case matters as well: an earlier pick whose name is in none of the groups has no row to tap, yet it sits in the returned list. Emptying the list directly removes that one too.

I empty selectedBands in place and do not assign null or a new list. The close action puts that field into the result, so it stays a real list and the caller receives an empty one. EasyDamagePartSearchActivity2 opens this screen, and an empty list can already reach it when the user unchecks everything by hand, so I expect no new case there, though its handling of an empty result is worth a quick check. The result code stays 211.

After the flags change, the adapter has to be told to redraw. Because the cleared rows may be off screen, or may not exist at all, the redraw alone can look as if nothing happened, so a short toast confirms it. The handler returns true without calling finish, which keeps the picker open for new choices.

A test should start with picks that include a name present in two groups and a name present in none, choose the clear entry, and check that every bean is unchecked, that the screen is not finishing, and that close then returns an empty list with code 211. A second case should clear, tap one brand, close, and expect exactly that brand.

@@ -3,7 +3,8 @@
  * the calling screen. The grouped data and the earlier picks arrive as intent extras; brands whose
  * names match a previous pick start checked. The list is shown in an ExpandableListView with every
  * group open, and touching a letter on the side bar jumps to that group. Tapping a brand flips its
- * check flag and adds or removes it in selectedBands, and the close menu action returns that list.
+ * check flag and adds or removes it in selectedBands, the clear menu action drops every pick at
+ * once, and the close menu action returns that list.
  * An RxJava observer and a Retrofit callback can also refill the letters and groups from the
  * server and rebuild the adapter.
  */
@@ -55,6 +56,11 @@
      * has to test for 211.
      */
     private static final int RESULT_CODE_BRAND_SELECTED = 211;
+    /**
+     * Id of the clear item, which is added in code and not in the menu resource. Menu.FIRST does
+     * not clash with the generated R.id values.
+     */
+    private static final int MENU_ID_CLEAR = Menu.FIRST;
 
     /**
      * Group header letters. Entry i labels brandGroups entry i, and the side bar turns a letter
@@ -171,12 +177,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_close, menu);
+        // Stays in the overflow menu, away from the close action, so it is not hit by accident.
+        menu.add(Menu.NONE, MENU_ID_CLEAR, Menu.NONE, "清空");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the action_add item returns a result. Any other item goes to the base class.
+        // The clear item only resets the picks. The screen stays open for new ones.
+        if (item.getItemId() == MENU_ID_CLEAR) {
+            clearSelection();
+            return true;
+        }
+        // Only the action_add item returns a result. Any remaining item goes to the base class.
         if (item.getItemId() == R.id.action_add) {
             Intent intent = new Intent();
             // The cast works only while selectedBands is Serializable, which holds for the list
@@ -187,6 +200,26 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Unchecks every brand and empties selectedBands. All of brandGroups is walked, because one
+     * brand name can sit in several groups as separate beans while selectedBands holds it only
+     * once. Example: with A checked in two groups, both A rows end up unchecked.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < brandGroups.size(); i ++){
+            List<BandListByInitialBean> beans = brandGroups.get(i);
+            for (int j = 0; j < beans.size(); j ++){
+                beans.get(j).setCheck(false);
+            }
+        }
+        // Emptied in place, so the close action returns an empty list and never null. This also
+        // drops earlier picks that have no row in any group.
+        selectedBands.clear();
+        brandAdapter.notifyDataSetChanged();
+        // The cleared rows may be off screen, so the user gets a short confirmation.
+        ToastUtil.showShort(getContext(), "已清空所选品牌");
     }
 
     /**
